Tapping a local picture in the image editor starts an item search only once that picture has been uploaded, and nothing checks by then whether the tap still matters. If the user has switched to another picture meanwhile, results for the one they left turn up over the new one. Two quick taps on the same picture give two searches, and the older point can win. A late upload must search only for the newest tap on the picture still in focus, at most once, and never after the screen is destroyed. Finished uploads should still be remembered for later taps.

When a local picture is tapped, the code notes `startTime` and starts an `AsyncTask`; the search itself happens much later, in `onSuccess`. That callback captures `pic`, `x` and `y` from the tap that started it and calls `ItemSearchManager.getInstance().search(v.b(), x, y)` unconditionally. Between the tap and the callback the user can do anything, and the callback never asks whether its tap is still the one that counts.

Switching pictures shows the first half of the problem. Say the user taps picture 0 at (100, 200) and swipes to picture 1 before the upload ends. `onPicSwitched(0, 1)` sets `currentIndex` to 1 but leaves the running upload's intention alone. When the upload succeeds, the present lines search for picture 0 at (100, 200) while picture 1 is on screen. A tag chosen from those results is then probably applied to the wrong picture, though how the UI attaches it still has to be checked.

Repeated taps show the second half. A tap at (100, 200) followed by one at (300, 400) on the same picture, before either upload finishes, leaves two callbacks with two captured points. Today both search. If the second upload happens to finish first, the last search to start is the one at (100, 200), which is the point the user has already abandoned. Nothing in the callback orders the two.

The cause is that the point belongs to the upload, when it should belong to the user's latest intention. So I keep that intention in the presenter: one `pendingTap` holding the picture and the point, overwritten by each tap that goes on to an upload. When an upload finishes, `onPicUploaded` looks at what is waiting now and no longer at what was captured back then.

I considered a plain counter that each tap bumps, with the callback searching only if its own number is still current. That does not handle the switch, which bumps nothing, and in the double-tap case the first finished upload would be thrown away and the user would wait for the second, although the remote path of that very picture is already known. Matching on the picture lets whichever upload ends first serve the newest point. With the example above, the first success searches at (300, 400) and clears `pendingTap`; the second success finds null, stores its path and searches for nothing.

The clearing points follow from the same idea. `onPicSwitched` drops the waiting tap when `dest` differs from `currentIndex`, and the check has to sit before `currentIndex` is assigned. I compare the two because a switch reported onto the same page is no reason to forget a tap. `onDestroy` drops it as well, next to the existing reset of `SearchTab.s_SearchTab`, so an upload that outlives the screen no longer opens a search. In the swipe example, picture 0's success now only fills `remotePathMap`, and picture 1 is left undisturbed.

Threads need care. The upload is started from `doInBackground`, and I can't assume its callback arrives on the main thread, whereas switches, taps and `onDestroy` should all come from there. Checking `pendingTap` from another thread would leave a gap in which a switch could slip past the check. I therefore read `v.b()` in the callback and pass it on through `activity.runOnUiThread`, so the cache write, the check and the search happen together on the main thread. This also stops `onSuccess` from writing the plain `HashMap` on whatever thread it is called on. The visible consequence is that a search after an upload now always starts on the main thread.

An upload that fails never reaches `onPicUploaded`, so its tap can stay in `pendingTap`. That does no harm: only a success for an equal picture can consume it. If that success comes from another upload still running for the same picture, the user gets the search they asked for; otherwise the next tap that leads to an upload overwrites it, or a switch discards it. I compare pictures with `equals` because `remotePathMap` already relies on the same notion of identity.

Some things stay as they are. The elapsed cost is still reported for every successful upload, including one whose tap has been overtaken, since it measures the upload. The compressed file is still deleted in the callback; that may now happen before the search starts, which is fine because the search is given only the remote path. I am not merging the uploads themselves: two quick taps still compress and upload twice, and only the surplus search goes away.

A test should hold the upload callbacks and release them by hand. Two taps released in either order must give exactly one search, at (300, 400). A tap, a switch from 0 to 1 and then a success must give no search, while the path is kept for a later tap. A success after `onDestroy` must give none, and a lone tap must still search at its own point.

@@ -45,6 +45,11 @@
     public static final int REQUEST_ATTACH_ITEM = 103;
     // Remote path of each picture, once known or uploaded
     private HashMap<UgcPic, String> remotePathMap = new HashMap<>();
+    /**
+     * The latest tap that waits for its picture to be uploaded, or null when none does. It is read
+     * and written on the main thread only.
+     */
+    private PendingTap pendingTap;
 
     public ImageEditPresenter(BaseActivity activity, ImageEditUI imageEditUI, ImageEditModel iHomeImageEditModel) {
         super(activity, imageEditUI, iHomeImageEditModel);
@@ -69,6 +74,8 @@
     public void onDestroy() {
         // Clears the static SearchTab field so nothing set during this screen stays in it.
         SearchTab.s_SearchTab = null;
+        // An upload that outlives the screen must not start a search any more.
+        pendingTap = null;
     }
 
     @Override
@@ -90,6 +97,10 @@
         params.put("index_src", String.valueOf(src));
         AnalyticsTracker.commitControlEvent("Page_iHomeAPP_PostImage_Edit", "Button",
                 "Switch", params);
+        // A tap on the picture being left must not bring up a search over the next picture.
+        if (dest != currentIndex) {
+            pendingTap = null;
+        }
         // This must be updated on every switch, because onPicTapped reads the picture at this
         // index.
         currentIndex = dest;
@@ -140,6 +151,8 @@
             // Taken before compression, so the reported cost covers both compression and upload: a
             // tap at 1000 ms that succeeds at 3500 ms reports a cost of 2500.
             startTime = System.currentTimeMillis();
+            // Replaces any earlier tap that still waits, so only the newest point is searched.
+            pendingTap = new PendingTap(pic, x, y);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -220,14 +233,19 @@
 
                         @Override
                         public void onSuccess(i uploadRequest, e v) {
-                            // Reports the elapsed cost, caches v.b() for this picture, searches at
-                            // the original tap point, and then deletes the compressed file.
+                            // Reports the elapsed cost, hands v.b() to the main thread, where the
+                            // waiting tap is checked, and then deletes the compressed file.
                             HashMap<String, String> params = new HashMap<>();
                             long cost = (System.currentTimeMillis() - startTime);
                             params.put("cost", String.valueOf(cost));
                             AnalyticsTracker.trackCustomEvent("Page_iHomeAPP", "FindSimulateItemsCostUpload", params);
-                            remotePathMap.put(pic, v.b());
-                            ItemSearchManager.getInstance().search(v.b(), x, y);
+                            final String uploadedPath = v.b();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPicUploaded(pic, uploadedPath);
+                                }
+                            });
                             MediaFileUtils.deleteFile(filePath); //清理ImageCompressor的输出
                         }
 
@@ -250,6 +268,36 @@
     }
 
     /**
+     * Caches the remote path of an uploaded picture and searches for the tap that waits for that
+     * picture, if there still is one. Must be called on the main thread.
+     */
+    private void onPicUploaded(UgcPic pic, String remotePath) {
+        remotePathMap.put(pic, remotePath);
+        if (pendingTap == null || !pendingTap.pic.equals(pic)) {
+            return;
+        }
+        // Cleared here, so a second upload of the same picture finds no tap left to search for.
+        final PendingTap tap = pendingTap;
+        pendingTap = null;
+        ItemSearchManager.getInstance().search(remotePath, tap.x, tap.y);
+    }
+
+    /**
+     * A tapped picture together with the tap point.
+     */
+    private static class PendingTap {
+        final UgcPic pic;
+        final float x;
+        final float y;
+
+        PendingTap(UgcPic pic, float x, float y) {
+            this.pic = pic;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Makes getModel() public. Every model read in this class goes through it.
      */
     public ImageEditModel getModel2() {
